A table's compaction settings can contradict each other without anyone being told. With size-tiered or date-tiered compaction, the minimum threshold can exceed the maximum. With size-tiered compaction, the lower bucket bound can reach or pass the upper one. This is easiest to miss when only one of the two is set and it clashes with the other's default.

Callers should be able to ask a table's compaction settings for a readable description of each such contradiction under the strategy in force, with unset options counted at their defaults. Asking must change nothing, and existing behaviour must stay as it is.

The bean describes its options one at a time. minThreshold carries the name min_threshold and the default 4, maxThreshold carries max_threshold and 32, and the bucket bounds carry 0.5 and 1.5. Each annotation says something about a single field. Nothing in these declarations relates one field to another, yet min and max only make sense together, and so do low and high.

The harder half of the problem is the unset partner. The fields are boxed and a new instance has a null strategy, so null means "not chosen", and the value that then applies is the text in DefaultValue. Someone who raises only the minimum to 40 has created a contradiction with 32, but no field holds 32. Comparing two getters would meet a null and would probably skip the check, which is exactly the case that most needs catching.

I want the answer to come from the bean, because the bean is where the names, the defaults and the strategy restrictions already sit. A check in a wizard page would have to repeat all of that, and the statement generators would not benefit from it. So I plan a public method, findConflicts, which returns a list of messages, one for each contradictory pair, and an empty list when there is none.

The obvious alternative is to reject bad values in the setters. I decide against it. A user who moves from 4 and 32 to 40 and 64 passes through 40 and 32 if the minimum is entered first, so a throwing setter would make the outcome depend on the order of typing. It would also break callers that may store such values today. A question asked on demand leaves intermediate states alone.

The next decision is how the check learns the defaults. Reading them back by reflection depends on the retention and the element types of the annotations, which would still have to be checked, and it is heavy machinery for four numbers. Writing 4 and 32 a second time in the check would let the two copies drift apart. An annotation accepts a compile-time constant, so I can give each text one home and let both the annotation and the check use it. The annotation values stay exactly the same.

Those constants go into a private nested class, PairedOptions, rather than directly into the bean. Code that works with option beans probably walks their declared fields looking for option names, and a static field without such an annotation could surprise it. With the nested class, the bean gains no fields at all. For a similar reason the new method does not start with get or is, so it cannot be mistaken for a bean property.

The strategy decides which pairs count. The threshold annotations list SIZE_TIERED and DATE_TIERED, and the bucket annotations list only SIZE_TIERED, so the check follows the same split. Under LEVELED neither pair is compared. A minimum of 40 left over from an earlier choice then has no bearing, and complaining about it would only confuse the user. I do not report such leftovers as a problem of their own, because the generators probably filter them, and that would have to be confirmed first.

A null strategy is treated as SIZE_TIERED, the default its annotation states. CreateTableStatementGenerator only acts on compaction whose strategy is not null, so a caller creating a table may prefer to ask only once a strategy is chosen. The bean cannot know that context, and answering according to the stated default is the consistent reading. The comment on the strategy field says the default is only text in the annotation, which stops being true, so I reword it.

The two comparisons differ on purpose. Equal thresholds describe a fixed number of tables per compaction, which is legitimate, so only a minimum strictly above the maximum is a conflict. Bucket bounds describe an interval, and one whose low end equals its high end has no width, so low must be strictly less than high. I write the bucket test as the negation of low being less than high, so that a NaN, which compares false with everything, is reported instead of slipping through.

There is one exception for the thresholds. As far as I know, older servers read a maximum of 0 as compaction being switched off, in which case no minimum contradicts it. Flagging that would be a false alarm, so the check returns early for 0. It does not judge single values otherwise: a negative bound or a minimum of 1 is a question about one option, not about a pair, and stays outside this work.

Take an instance with strategy SIZE_TIERED, minThreshold 40 and everything else null. Today getStrategy returns SIZE_TIERED, the maximum is simply null, and nothing tells the caller that 40 exceeds the 32 in the annotation. With the new method the result is a single message, "min_threshold (40) must not be greater than max_threshold (default 32)". The word default matters, because the user never typed 32 and would otherwise wonder where it comes from.

As a second example, take the same strategy with bucketLow 1.5 and bucketHigh null. Now the bounds are 1.5 and the default 1.5, so the message is "bucket_low (1.5) must be less than bucket_high (default 1.5)". If the strategy becomes DATE_TIERED, the bucket pair is no longer looked at and the list is empty. A fresh instance compares 4 with 32 and 0.5 with 1.5, and also gives an empty list, which matters because SchemaInitializer and the compaction settings page both start from a new TableCompaction.

Tests should pin the boundaries more than the happy path: a fresh instance is clean, equal thresholds are clean, equal buckets are not, a maximum of 0 is clean, and LEVELED with contradictory leftovers is clean. One case should set only the minimum to 40 and another only the maximum to 2, so that both defaults are exercised. A case with both pairs wrong should fix the order, thresholds before buckets. It is also worth asserting that the strategy and the unset options are still null after the call, since filling defaults into the fields would be a tempting mistake.

The effect on present callers should be nil. No signature changes, the annotation values are identical, and the check reads fields into locals without writing any of them or firing an event. Showing the messages in the wizard, or consulting them before a statement is generated, is a separate step that can follow once the bean is able to answer.

@@ -7,20 +7,50 @@
  */
 package com.datastax.devcenter.schema.options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.datastax.devcenter.schema.PropertyChangeBean;
 
 /**
  * Bean holding a table's compaction map: the strategy class and its sub-options, each valid for
- * the strategies its annotation lists.
+ * the strategies its annotation lists. The setters accept any combination of values;
+ * findConflicts tells which of them contradict each other.
  */
 public class TableCompaction extends PropertyChangeBean {
 
     /**
-     * The strategy is stored as the enum, and the default SIZE_TIERED is only text in the
-     * annotation, not a value the field holds, so a new instance has a null strategy.
+     * Names and default texts of the options that findConflicts compares, shared with the
+     * annotations so that the check and the declared defaults cannot drift apart. They sit in a
+     * class of their own so that the bean declares no field that is not an option.
+     */
+    private static final class PairedOptions {
+
+        static final String STRATEGY_DEFAULT = "SIZE_TIERED";
+
+        static final String MIN_THRESHOLD = "min_threshold";
+        static final String MIN_THRESHOLD_DEFAULT = "4";
+
+        static final String MAX_THRESHOLD = "max_threshold";
+        static final String MAX_THRESHOLD_DEFAULT = "32";
+
+        static final String BUCKET_LOW = "bucket_low";
+        static final String BUCKET_LOW_DEFAULT = "0.5";
+
+        static final String BUCKET_HIGH = "bucket_high";
+        static final String BUCKET_HIGH_DEFAULT = "1.5";
+
+        private PairedOptions() {
+        }
+    }
+
+    /**
+     * The strategy is stored as the enum, and a new instance has a null strategy. The default
+     * SIZE_TIERED is never written to the field; findConflicts only assumes it while the field is
+     * null.
      */
     @OptionName("class")
-    @DefaultValue("SIZE_TIERED")
+    @DefaultValue(PairedOptions.STRATEGY_DEFAULT)
     private CompactionStrategy strategy;
 
     /**
@@ -52,14 +82,14 @@
      * min_threshold and max_threshold are listed for both size-tiered and date-tiered compaction
      * and counted in tables; the default 4 is below the max default 32.
      */
-    @OptionName("min_threshold")
-    @DefaultValue("4")
+    @OptionName(PairedOptions.MIN_THRESHOLD)
+    @DefaultValue(PairedOptions.MIN_THRESHOLD_DEFAULT)
     @Scalar(Scalar.Unit.TABLES)
     @ValidCompactionStrategies({ @CompactionStrategyOption(CompactionStrategy.SIZE_TIERED), @CompactionStrategyOption(CompactionStrategy.DATE_TIERED) })
     private Integer minThreshold;
 
-    @OptionName("max_threshold")
-    @DefaultValue("32")
+    @OptionName(PairedOptions.MAX_THRESHOLD)
+    @DefaultValue(PairedOptions.MAX_THRESHOLD_DEFAULT)
     @Scalar(Scalar.Unit.TABLES)
     @ValidCompactionStrategies({ @CompactionStrategyOption(CompactionStrategy.SIZE_TIERED), @CompactionStrategyOption(CompactionStrategy.DATE_TIERED) })
     private Integer maxThreshold;
@@ -74,13 +104,13 @@
     @ValidCompactionStrategies({ @CompactionStrategyOption(CompactionStrategy.SIZE_TIERED) })
     private Integer minSSTableSize;
 
-    @OptionName("bucket_low")
-    @DefaultValue("0.5")
+    @OptionName(PairedOptions.BUCKET_LOW)
+    @DefaultValue(PairedOptions.BUCKET_LOW_DEFAULT)
     @ValidCompactionStrategies({ @CompactionStrategyOption(CompactionStrategy.SIZE_TIERED) })
     private Double bucketLow;
 
-    @OptionName("bucket_high")
-    @DefaultValue("1.5")
+    @OptionName(PairedOptions.BUCKET_HIGH)
+    @DefaultValue(PairedOptions.BUCKET_HIGH_DEFAULT)
     @ValidCompactionStrategies({ @CompactionStrategyOption(CompactionStrategy.SIZE_TIERED) })
     private Double bucketHigh;
 
@@ -142,6 +172,67 @@
         return copy;
     }
 
+    /**
+     * Describes each pair of options whose values contradict each other under the strategy in
+     * force. An option that is null takes part with its default, so a single value that clashes
+     * with an untouched partner is found too. The bean is only read: no field changes and no
+     * event fires.
+     *
+     * @return one message per contradictory pair, thresholds before buckets, or an empty list
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        CompactionStrategy effectiveStrategy = strategy == null
+                ? CompactionStrategy.valueOf(PairedOptions.STRATEGY_DEFAULT)
+                : strategy;
+        // Options of another strategy may still hold values from before the strategy was changed,
+        // so a pair is compared only under the strategies its annotations list.
+        if (effectiveStrategy == CompactionStrategy.SIZE_TIERED || effectiveStrategy == CompactionStrategy.DATE_TIERED)
+            addThresholdConflict(conflicts);
+        if (effectiveStrategy == CompactionStrategy.SIZE_TIERED)
+            addBucketConflict(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Equal thresholds are fine: they fix the number of tables that one compaction takes.
+     */
+    private void addThresholdConflict(List<String> conflicts) {
+        int min = minThreshold == null ? Integer.parseInt(PairedOptions.MIN_THRESHOLD_DEFAULT) : minThreshold;
+        int max = maxThreshold == null ? Integer.parseInt(PairedOptions.MAX_THRESHOLD_DEFAULT) : maxThreshold;
+        // Older servers read a maximum of 0 as compaction switched off, so no minimum
+        // contradicts it.
+        if (max == 0)
+            return;
+        if (min > max)
+            conflicts.add(describe(PairedOptions.MIN_THRESHOLD, minThreshold, PairedOptions.MIN_THRESHOLD_DEFAULT)
+                    + " must not be greater than "
+                    + describe(PairedOptions.MAX_THRESHOLD, maxThreshold, PairedOptions.MAX_THRESHOLD_DEFAULT));
+    }
+
+    /**
+     * Unlike the thresholds, equal bucket bounds are a conflict, because they leave an interval
+     * without any width.
+     */
+    private void addBucketConflict(List<String> conflicts) {
+        double low = bucketLow == null ? Double.parseDouble(PairedOptions.BUCKET_LOW_DEFAULT) : bucketLow;
+        double high = bucketHigh == null ? Double.parseDouble(PairedOptions.BUCKET_HIGH_DEFAULT) : bucketHigh;
+        // The negated comparison also catches NaN, which is neither below nor above any bound.
+        if (!(low < high))
+            conflicts.add(describe(PairedOptions.BUCKET_LOW, bucketLow, PairedOptions.BUCKET_LOW_DEFAULT)
+                    + " must be less than "
+                    + describe(PairedOptions.BUCKET_HIGH, bucketHigh, PairedOptions.BUCKET_HIGH_DEFAULT));
+    }
+
+    /**
+     * Marks a value that comes from the default, since the user never entered it.
+     */
+    private static String describe(String optionName, Object value, String defaultText) {
+        if (value == null)
+            return optionName + " (default " + defaultText + ")";
+        return optionName + " (" + value + ")";
+    }
+
     public CompactionStrategy getStrategy() {
         return strategy;
     }
